The token-refresh callback in the FCM receiver is hard to follow. It reads each stored setting into its own local variable and then checks them in two separate early exits. It also builds an anonymous result callback inline, and that callback's `token` parameter shadows the method's own `token`. As a result, the rule for when a refreshed token gets registered is spread through the method. I want that rule expressed in one place and the registration step reduced to its essentials. Every log message, every skip condition and the registration behaviour must stay exactly as they are.

Today `onNewToken` does four things in one body. It creates a `FirebasePushService`, loads `PushPreferences`, and reads the app key, service zone and agreement into locals. It returns early with an info log if any of those three is missing. It then reads the user ID and returns early with a warning if it is empty. Finally it starts a `RegisterTokenFlow` with an anonymous `RegisterTokenCallback` that logs the outcome.

The awkward part is the decision itself: "may this token be registered, and for which user?" That decision is split across two `if` blocks and five locals. The locals `appKey` and `serviceZone` exist only to be tested once, and `serviceZone` is the only reason the `ServiceZone` import is there.

The inline callback adds its own noise. Its parameter is named `token`, which shadows the `token` passed to `onNewToken`. A reader has to stop and work out that the logged value is the one the flow reports back, not the one the method received. The callback also captures nothing from the method: it only uses the static `TAG` and its own arguments. So there is no reason to allocate it anew on every token refresh or to nest it inside the method.

My plan is to move both precondition checks into one private static helper. It takes the preferences and the agreement and returns the user ID to register with, or null after logging why registration is skipped. The helper keeps both log calls exactly as they stand: the info message about initializing with `ToastPush.initialize(...)`, and the warning "User that registered a token is no one". The comment explaining the first exit moves with its check. The result callback becomes a private static final constant next to `TAG`, so its `token` parameter no longer sits under the method's parameter. `onNewToken` is left with four steps: build the service, load the preferences and the agreement, ask the helper for a user, and execute the flow.

I considered a boolean helper such as "is initialized" and leaving the user-ID check inline. That would still leave two exits in `onNewToken` and two places that log. Returning the user ID folds both conditions into one null check. It also hands the caller exactly the value the flow needs.

Something must still fetch the agreement before the helper runs, because it depends on `firebasePushService.getPushType()` and is passed on to `RegisterTokenFlow`. I keep that read in `onNewToken` and pass the agreement in. The helper then only needs `PushPreferences` and can be static.

One subtle difference is the order and number of preference reads. The present code always reads the app key, the service zone and the agreement, in that order, before testing any of them. The new code reads the agreement first. It then reads the app key and, through `||` short-circuiting, the service zone only if the app key is present. These getters are probably plain reads of stored values with no side effects, so nothing observable changes. The user ID is read only after the first check passes, in both versions. The `TextUtils.isEmpty(userId)` test is unchanged, so null and empty user IDs are both skipped as before, and the caller's null check on the helper's result covers both.

Two examples show the behaviour is the same. First, suppose the app key is empty, a service zone is stored, and so are an agreement and the user ID "u1". Today the first `if` is true: the info message is logged and the method returns without reading the user ID. With the new code the helper's first condition is true at `TextUtils.isEmpty(prefs.getAppKey())`, so it logs the same message and returns null, and `onNewToken` returns. Second, suppose the app key is "key", a service zone and an agreement are stored, and the user ID is an empty string. Today the second `if` logs the warning and returns. Under the new code the helper logs the same warning and returns null, and no flow starts. When everything is present and the user ID is "u1", both versions construct `RegisterTokenFlow` with `this`, the same service, "u1" and the same agreement, then call `execute()`. The callback's log line still has the form "onNewToken,token=%s,result=%s".

Callers are unaffected. Both overridden methods stay `public final` with the same signatures. The tests build the service and call `onNewToken(token)`, and those calls reach the same branches with the same log output. The `ServiceZone` import is no longer used and goes. The file header comment stays true as written. A test should confirm that no registration is attempted when any one of app key, service zone or agreement is missing, or when the user ID is empty. It should also confirm that exactly one registration runs with the stored user ID when all four are present.

@@ -13,7 +13,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.pridalio.android.ServiceZone;
 import com.pridalio.android.push.PushLog;
 import com.pridalio.android.push.PushResult;
 import com.pridalio.android.push.RegisterTokenCallback;
@@ -24,6 +23,17 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageReceiver";
+
+    // The callback only logs the outcome; a failed result is not retried here.
+    private static final RegisterTokenCallback REGISTER_RESULT_LOGGER = new RegisterTokenCallback() {
+        @Override
+        public void onRegister(@NonNull PushResult result, @Nullable String token) {
+            PushLog.i(TAG, String.format(
+                    "onNewToken,token=%s,result=%s",
+                    token, result.toString()
+            ));
+        }
+    };
 
     /**
      * Both callbacks are final, so subclasses cannot change message handling or token
@@ -37,19 +47,32 @@
 
     @Override
     public final void onNewToken(String token) {
-
         FirebasePushService firebasePushService = new FirebasePushService(this);
         PushPreferences prefs = PushPreferences.getPreferences(this);
-        String appKey = prefs.getAppKey();
-        ServiceZone serviceZone = prefs.getServiceZone();
         ToastPushAgreement agreement = prefs.getAgreement(this, firebasePushService.getPushType());
 
+        String userId = getRegisteringUserId(prefs, agreement);
+        if (userId == null) {
+            return;
+        }
+
+        new RegisterTokenFlow(this, firebasePushService, userId, agreement,
+                REGISTER_RESULT_LOGGER).execute();
+    }
+
+    /**
+     * Returns the stored user ID when a new token can be registered, or null after logging why
+     * it cannot.
+     */
+    @Nullable
+    private static String getRegisteringUserId(@NonNull PushPreferences prefs,
+                                               @Nullable ToastPushAgreement agreement) {
         // If any of these settings has not been stored yet, the new token is not registered and is
         // only logged at info level, as on a first token before initialization.
-        if (TextUtils.isEmpty(appKey) || serviceZone == null || agreement == null) {
+        if (TextUtils.isEmpty(prefs.getAppKey()) || prefs.getServiceZone() == null || agreement == null) {
             PushLog.i(TAG, "It's the first time that you get a token. " +
                     "Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
-            return;
+            return null;
         }
 
         String userId = prefs.getUserId();
@@ -57,19 +80,8 @@
         // warning.
         if (TextUtils.isEmpty(userId)) {
             PushLog.w(TAG, "User that registered a token is no one");
-            return;
+            return null;
         }
-
-        new RegisterTokenFlow(this, firebasePushService, userId, agreement,
-                new RegisterTokenCallback() {
-                    @Override
-                    public void onRegister(@NonNull PushResult result, @Nullable String token) {
-                        // The callback only logs the outcome; a failed result is not retried here.
-                        PushLog.i(TAG, String.format(
-                                "onNewToken,token=%s,result=%s",
-                                token, result.toString()
-                        ));
-                    }
-                }).execute();
+        return userId;
     }
 }
